Keep the ad-type picker in step with the search parameters. Today, once a category is showing, handing the picker new parameters with the same category but a different ad type changes nothing: it goes on displaying the old choice while the search uses another one. When only the ad type differs, the picker should show the ad type the parameters carry, or no selection if the category does not offer it, even if the user picked something else meanwhile. A pick that simply comes back through the parameters should not refresh the picker. Categories that hide the picker should behave as before.

The gap sits at the top of setSearchParams. When parameters were stored earlier and their category equals the incoming one, the method returns at once, and the comment there says outright that a change of ad type alone does not rebuild the picker. The incoming ad type is never looked at on that path, so the picker can display one choice while the parameters hold another.

Take a category whose ad types are "sell" and "rent", in that order. The first call carries "sell", so populatePicker finds index 0 and calls setItems with selection 0. A second call with the same category and "rent" meets the early return, and the picker stays on index 0. With the new lines the second call goes through followAdType, sees that "rent" differs from the "sell" on display, and calls setItems with the same labels and selection 1.

This matters because SearchParamsActivity both hands its parameters to the picker and subscribes to adTypeSelections. Parameters can probably change there for reasons other than a pick in this view, such as a reset or a restored search, and the picker is the place where the user reads which ad type is in force.

The simplest answer would be to drop the early return and run the whole method every time. I do not want that. It would look up the category again, rebuild every label and set the visibility again on each call, including the common one where nothing relevant has changed. The items on offer depend on the category, so the category check is still the right test for rebuilding them. What is missing is a lighter step for the selection alone.

For that step I need to know what the picker currently stands for. Comparing against the ad type in the stored searchParams looks natural but is wrong twice over. The stored object is not replaced on the early-return path, so it would go stale after the first follow, and it knows nothing of what the user picked. If the host ever passes the same instance with changed contents, the comparison would also be between an object and itself. A separate shownAdType field avoids all of this: it holds the last value set from parameters or picked by the user.

Recording the pick belongs in adTypeAt, because that is where an index becomes a raw value for subscribers. Suppose the user moves from "sell" to "rent": adTypeAt records "rent" before the option is emitted, and when the host sends back parameters with "rent", followAdType finds them equal and leaves the picker alone. If the host sends "sell" instead, the values differ and the selection returns to index 0, since the parameters are what the search uses. This recording depends on someone being subscribed to adTypeSelections, which SearchParamsActivity is; a host that never subscribes gets no recorded picks.

The hidden case needs care. When the category is the default one or special, the view is set to GONE without populating anything, yet its parameters are still stored, so the next call with an equal category also takes the early path. At that moment adTypes may still belong to a category shown before. Following the ad type then would push an old category's labels into a hidden picker, so I keep the labels in a field and clear it whenever the view is hidden. With labels null, followAdType returns before it even reads the ad type, and the call has as little effect as it does now.

Both places that set the view to GONE therefore have to clear the labels too, so I give them one small method, hideAdTypes. I leave adTypes and group as they are there, because adTypeAt reads them and nothing in this change calls for touching how a late pick is mapped. Testing getVisibility instead of the labels would be shorter, but it would tie the decision to a property that a host can also set for reasons of its own.

Matching a value to an index moves out of populatePicker so that both paths share it. The present loop runs to the end and overwrites selection on each match, so the last match wins and no match leaves -1. Searching from the end and returning the first hit gives the same answers: for "rent" in a list "sell", "rent" both give 1, and for "swap" both give -1. An ad type that the category does not offer therefore clears the selection on the follow path just as it does when the picker is first filled.

One thing to check is whether setItems itself makes selectionChanges emit. populatePicker already calls it with a preset selection, so this is not a new kind of call, but it will now happen on ad-type changes as well. I set shownAdType before calling setItems, so if an emission did come back through the host with the same value, the next setSearchParams would find nothing to do and the exchange would settle. On the following path I read the ad type's value without a null check, as the populating path does; the parameters probably always carry an ad type object.

The comments need to move with the behaviour. The one above the early return would become false, so it should say that the items stay and only the selection follows. The class comment should mention the same, and the description of unmatched and repeated values belongs with the method that now does the matching. No public signature changes, so the calls in SearchParamsActivity compile as they stand.

Tests should pin down the new path first: same category, "sell" then "rent", expecting the second selection to be 1 with the labels unchanged. Next, an ad type outside the list, expecting -1. Then a pick of "rent" followed by parameters with "rent", expecting no further setItems call, and the same pick followed by "sell", expecting a return to 0. Last, a visible category followed by two calls with the default category and differing ad types, expecting the view to stay GONE and setItems not to be called again.

@@ -3,7 +3,8 @@
  * as an observable stream. setSearchParams decides whether the view is visible and, when the
  * category offers more than one ad type, fills it through populatePicker. populatePicker stores
  * the category and its ad-type list. adTypeSelections maps each picked index back into that stored
- * list, so it only works after populatePicker has run.
+ * list, so it only works after populatePicker has run. Later parameters with the same category but
+ * another ad type leave the items alone and only move the selection.
  */
 package it.subito.v2.params.filters.widget;
 
@@ -50,6 +51,14 @@
 
     private List<String> adTypes;
 
+    // Labels on offer, in the order of adTypes. Null while the view is hidden because there is
+    // nothing to choose.
+    private CharSequence[] labels;
+
+    // Raw ad-type value the picker stands for: the last one taken from the parameters or picked by
+    // the user. A value from the parameters need not be one of adTypes.
+    private String shownAdType;
+
     public AdTypePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,26 +69,41 @@
 
     /**
      * Labels are built in the same order as the category's ad types, so a picker index maps
-     * straight back into adTypes. If previousSelection matches none of them, the selection stays
-     * -1. If several match, the last one wins.
+     * straight back into adTypes.
      */
     public void populatePicker(Category group, String previousSelection) {
         this.group = group;
         adTypes = group.getAdTypes();
-        CharSequence[] labels = new CharSequence[adTypes.size()];
-        int selection = -1;
+        labels = new CharSequence[adTypes.size()];
         for (int i = 0; i < adTypes.size(); i++) {
-            String value = adTypes.get(i);
-            labels[i] = AdTypeLabels.labelFor(group.getId(),value);
-            if (ObjectEquality.areEqual(value, previousSelection)) {
-                selection = i;
+            labels[i] = AdTypeLabels.labelFor(group.getId(), adTypes.get(i));
+        }
+        showAdType(previousSelection);
+    }
+
+    private void showAdType(String adType) {
+        shownAdType = adType;
+        setItems(labels, positionOf(adType));
+    }
+
+    /**
+     * Index of the given value in adTypes, or -1 if it matches none of them. If several match, the
+     * last one wins.
+     */
+    private int positionOf(String adType) {
+        for (int i = adTypes.size() - 1; i >= 0; i--) {
+            if (ObjectEquality.areEqual(adTypes.get(i), adType)) {
+                return i;
             }
         }
-        setItems(labels, selection);
+        return -1;
     }
 
     private AdTypeOption adTypeAt(Integer selection) throws Exception {
-        return new AdTypeOption(group, adTypes.get(selection));
+        // Remembered so that the pick does not refresh the picker when it comes back through
+        // setSearchParams.
+        shownAdType = adTypes.get(selection);
+        return new AdTypeOption(group, shownAdType);
     }
 
     public Observable<AdTypeOption> adTypeSelections() {
@@ -92,10 +116,11 @@
     }
 
     public void setSearchParams(SearchRequestParams params) {
-        // Returns early when earlier parameters with an equal category were stored, so a change of
-        // ad type alone does not rebuild the picker. On the first call searchParams is null and
-        // the check is skipped.
+        // Returns early when earlier parameters with an equal category were stored: the items on
+        // offer stay as they are and only the selection follows the ad type. On the first call
+        // searchParams is null and the check is skipped.
         if (this.searchParams != null && ObjectEquality.areEqual(this.searchParams.getCategory(), params.getCategory())) {
+            followAdType(params.getAdType());
             return;
         }
         // The parameters are stored before the visibility decision, so a category that hides the
@@ -107,7 +132,7 @@
         String categoryId = category.getValue();
         boolean isSpecial = CategoryHelper.isSpecialCategory(categoryId);
         if (category.equals(SearchRequestParams.DEFAULT_CATEGORY) || isSpecial) {
-            setVisibility(View.GONE);
+            hideAdTypes();
         } else {
             String previousSelection = adType.getValue();
             Category group = CategoryHelper.findCategory(categoryId);
@@ -117,9 +142,28 @@
                 populatePicker(group, previousSelection);
                 setVisibility(View.VISIBLE);
             } else {
-                setVisibility(View.GONE);
+                hideAdTypes();
             }
         }
     }
 
+    /**
+     * Moves the selection to the given ad type. Does nothing while no ad types are on offer or when
+     * the picker already stands for that value.
+     */
+    private void followAdType(SingleSearchValue adType) {
+        if (labels == null) {
+            return;
+        }
+        String value = adType.getValue();
+        if (!ObjectEquality.areEqual(value, shownAdType)) {
+            showAdType(value);
+        }
+    }
+
+    private void hideAdTypes() {
+        labels = null;
+        setVisibility(View.GONE);
+    }
+
 }
